Each screen of the article details flow is tested on its own, but nothing checks that a change made on one screen reaches the other screens that show the same data. A comment posted from the details screen is never looked for on the comment screen or in my comments. A comment posted on the comment screen never shows up in my comments. A favorite deleted from the favorites list is never checked against the details screen, and the favorites list is not checked after a favorite is removed. The suite should cover these round trips, because users see them.

The test class opens every screen the way the app does. A static start or launch method fires an intent from a plain host activity, the test takes that intent from the application's started-activity queue with started(type), and builds the activity from it. Lists are polled through rows(activity, n) until they hold n rows. This works well for checking one screen at a time, and most tests do only that.

The data behind these screens is shared. Comments for an article appear on the details screen, on CommentActivity and in MyCommentActivity for their author. Favorites appear as the detail_fav and detail_fav2 icons on the details screen and as rows in FavoriteActivity. Only two tests cross a screen boundary today. The logged-out favorite test checks FavoriteActivity after a favorite is added. commentScreenListsPostsOnTopAndTheOpenDetailsCountGrows checks that a post on the comment screen reaches the details screen still open behind it. Every other direction is untested. A post from the details screen could be stored without its author, and my comments would never show it. Deleting from the favorites list could leave the details screen reporting the article as favored. Removing a favorite from the details screen could leave a stale row in the list. No current check would catch any of these.

The wanted coverage is a handful of round trips. The change is made on one screen, and a second screen is opened fresh from the host to confirm it shows the result. Reopening from the host matters. It is the path a user takes, and it forces the second screen to fetch from the server instead of reusing state from the first.

Opening those second screens repeats the same two or three lines several times: call FavoriteActivity.start(host), CommentActivity.start(host, aid) or MyCommentActivity.launch(host), then open the intent found by started. The existing favorites, next-page and my-comments tests already spell this out inline, and the new tests would add more copies. I fold each pattern into a small private helper that returns the activity: favoritesScreen(), commentScreen(int aid) and myCommentsScreen(). The helpers return the activity rather than an adapter. The favorites list test needs the activity after the first load, to poll rows(f, 1) after a delete, and the comment tests need it to type and send. commentScreen takes an int because the only existing call passes the literal 123. A long parameter might not fit the start method's signature, and an int literal passes to either. The existing tests move onto the helpers so that there is one way to open each screen.

The long-press delete on the favorites list is now needed twice, so the menu lookup also becomes a helper. Today the test reads favorite_arrcontent, finds the delete text with indexOf, and passes the result straight to clickOnItem. If the text were ever missing from the array, indexOf would return -1 and the click would fail with an unclear error, or do nothing useful. The helper favoriteMenuItem asserts that the index is at least 0, with the item's text in the message, before returning it. This is an extra check and loosens nothing. The comment explaining why the index is looked up by text moves with the lookup.

The first new test posts from the details screen. After login it opens details(32), taps detail_comment_layout, types "写得好" and sends. It waits, as the existing comment test does, until the first child of detail_about_comment_viewgroup has a feedback_msg. Then it opens commentScreen(32) and expects exactly one row reading "写得好", since article 32 had only the placeholder. Next it opens myCommentsScreen() and expects 4 rows instead of the 3 the my-comments test sees, with "写得好" in mycomment_msg of row 0. Finally it taps that row's mycomment_title and expects an ArticleDetailsActivity intent whose aid extra is "32", not the "123" that row 0 gives in the untouched data. That last check ties the new row to the right article.

The second new test starts on the comment screen. commentScreen(123) is polled to 3 rows, "顶" is typed and sent, and the list is polled to 4. myCommentsScreen() must then hold 4 rows with "顶" first. This repeats the existing comment-screen post but checks it from the author's side rather than the article's.

The third new test goes from the favorites list to the details screen. After login, details(123) shows detail_fav2 visible, which the first test already relies on. favoritesScreen() is polled to 2 rows. Row 0 is long-pressed and the delete item is clicked through favoriteMenuItem. The list is polled to 1 row. A fresh details(123) must then show detail_fav visible and detail_fav2 gone. The first test reads favorite state right after details returns, so reading it at the same point here follows what the suite already assumes about load order.

The logged-out favorite test ends after the second tap removes the favorite and the unfavor toast shows. I extend it to reopen the favorites list and poll for 2 rows with article 123 first. Its own comment says the list test sees 2 rows without article 32. Once the favorite is removed, the list should be back to that state. With the current lines, a removal that only flips the icons would pass. With the extension, it fails because the list stays at 3 rows with 32 first.

The queue discipline in started() needs care in the new tests. It drops intents of other classes until it finds the requested one, so calls must follow start order. In the first new test the order is details, then CommentActivity, then MyCommentActivity, then ArticleDetailsActivity from the title tap, and each started call is made in that order. In the third test, the second details(123) comes after the FavoriteActivity intent has been taken, so it finds the new details intent. The one-tap-a-second spacing in tap() applies only to views whose context is ArticleDetailsActivity. The details taps in the first test are spaced, and the taps on other screens run at once.

rows() polls until the count is exactly n. Each new list check is therefore also a count check: one row on article 32's comment screen, four in my comments, one left in favorites. A stray duplicate row from a double post would leave the count wrong and time out, rather than pass.

The file's header comment says how screens are opened and how login works. I add a sentence saying that changes made on one screen are also checked on the other screens that show the same data, reopened from the host, so a reader knows these round trips are deliberate. The imports need nothing new. List is still used by the menu helper. FavoriteActivity, CommentActivity and MyCommentActivity are already imported.

No existing assertion is dropped or weakened. The refactored tests make the same calls in the same order through the helpers, and the favorites test gains the non-negative index check.

@@ -5,7 +5,8 @@
  * class, and lists are polled until they reach a row count. Taps on the details screen are spaced
  * more than a second apart because that screen takes at most one tap a second. Login comes either
  * from a saved token or through AssistActivity and UserLoginActivity, with results handed back by
- * hand.
+ * hand. Changes made on one screen are also checked on the other screens that show the same data,
+ * reopened from the host.
  */
 package com.calridex;
 
@@ -211,6 +212,34 @@
         // A null convertView and parent make the adapter build a fresh row, so the row reflects
         // the data at the time of the call.
         return rows.getView(i, null, null);
+    }
+
+    /** FavoriteActivity, started from the plain host screen. */
+    private FavoriteActivity favoritesScreen() {
+        FavoriteActivity.start(host);
+        return open(FavoriteActivity.class, started(FavoriteActivity.class));
+    }
+
+    /** CommentActivity for one article, started from the plain host screen. */
+    private CommentActivity commentScreen(int aid) {
+        CommentActivity.start(host, aid);
+        return open(CommentActivity.class, started(CommentActivity.class));
+    }
+
+    /** MyCommentActivity, started through its launch method from the plain host screen. */
+    private MyCommentActivity myCommentsScreen() {
+        MyCommentActivity.launch(host);
+        return open(MyCommentActivity.class, started(MyCommentActivity.class));
+    }
+
+    /** The index of an item in the favorites long-press menu. */
+    private int favoriteMenuItem(int res) {
+        // The index is looked up by its text in favorite_arrcontent, so the tests do not depend on
+        // the menu's order. A missing text fails here instead of clicking index -1.
+        List<String> items = Arrays.asList(app.getResources().getStringArray(R.array.favorite_arrcontent));
+        int i = items.indexOf(toast(res));
+        assertTrue(toast(res) + " is not in the menu", i >= 0);
+        return i;
     }
 
     @Test
@@ -286,10 +315,9 @@
         ApiServerRule.waitFor(() -> fav.getVisibility() == View.VISIBLE);
         assertEquals(toast(R.string.detail_favor_success), ShadowToast.getTextOfLatestToast());
 
-        FavoriteActivity.start(host);
         // tester's favorites now hold 3 rows with article 32 first, where the list test sees 2
         // rows without it.
-        ListAdapter stowed = rows(open(FavoriteActivity.class, started(FavoriteActivity.class)), 3);
+        ListAdapter stowed = rows(favoritesScreen(), 3);
         assertEquals(32, ((Favorite) stowed.getItem(0)).id);
 
         // A second tap, spaced by tap(), removes the favorite again: the icons swap back and the
@@ -298,6 +326,10 @@
         ApiServerRule.waitFor(() -> fav.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.detail_fav).getVisibility());
         assertEquals(toast(R.string.detail_unfavor_success), ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the favorites list is back to tester's 2 rows with article 123 first.
+        stowed = rows(favoritesScreen(), 2);
+        assertEquals(123, ((Favorite) stowed.getItem(0)).id);
     }
 
     @Test
@@ -333,6 +365,29 @@
         assertEquals("1", ring(a));
         assertEquals("", ((EditText) a.findViewById(R.id.chat_message)).getText().toString());
         assertEquals(toast(R.string.comment_send_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCommentPostedFromTheDetailsScreenShowsOnTheCommentScreenAndInMyComments() throws Exception {
+        login();
+        final ArticleDetailsActivity a = details(32);
+        final ViewGroup comments = group(a, R.id.detail_about_comment_viewgroup);
+        tap(a, R.id.detail_comment_layout);
+        type(a, "写得好");
+        tap(a, R.id.chat_send);
+        ApiServerRule.waitFor(() -> comments.getChildAt(0).findViewById(R.id.feedback_msg) != null);
+
+        // Article 32 had no comments, so its comment screen lists the one post alone.
+        ListAdapter list = rows(commentScreen(32), 1);
+        assertEquals("写得好", text(row(list, 0), R.id.feedback_msg));
+
+        // tester's own comments grow from 3 to 4 with the new one first, and its title leads back
+        // to article 32 instead of 123.
+        ListAdapter mine = rows(myCommentsScreen(), 4);
+        View first = row(mine, 0);
+        assertEquals("写得好", text(first, R.id.mycomment_msg));
+        tap(first.findViewById(R.id.mycomment_title));
+        assertEquals("32", started(ArticleDetailsActivity.class).getStringExtra("aid"));
     }
 
     @Test
@@ -357,10 +412,22 @@
     }
 
     @Test
+    public void aCommentPostedOnTheCommentScreenShowsFirstInMyComments() throws Exception {
+        login();
+        CommentActivity c = commentScreen(123);
+        rows(c, 3);
+        type(c, "顶");
+        tap(c, R.id.chat_send);
+        rows(c, 4);
+        // tester's own comments grow from 3 to 4, with the post first.
+        ListAdapter mine = rows(myCommentsScreen(), 4);
+        assertEquals("顶", text(row(mine, 0), R.id.mycomment_msg));
+    }
+
+    @Test
     public void commentScreenLoadsTheNextPageAtTheEndOfTheList() throws Exception {
         login();
-        CommentActivity.start(host, 123);
-        CommentActivity c = open(CommentActivity.class, started(CommentActivity.class));
+        CommentActivity c = commentScreen(123);
         rows(c, 3);
         // 3 existing plus 18 posted makes 21 comments. Waiting for the toast count to reach i
         // makes each post finish before the next, since only posts toast here.
@@ -414,8 +481,7 @@
     @Test
     public void favoritesListOpenAndDeleteThroughTheLongPressMenu() throws Exception {
         login();
-        FavoriteActivity.start(host);
-        FavoriteActivity f = open(FavoriteActivity.class, started(FavoriteActivity.class));
+        FavoriteActivity f = favoritesScreen();
         // tester starts with 2 favorites, and tapping the first one opens article 123.
         ListAdapter list = rows(f, 2);
         tap(row(list, 0));
@@ -423,10 +489,7 @@
 
         assertTrue(row(list, 0).performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        List<String> items = Arrays.asList(app.getResources().getStringArray(R.array.favorite_arrcontent));
-        // The delete item's index is looked up by its text in favorite_arrcontent, so the test
-        // does not depend on the menu's order.
-        shadowOf(menu).clickOnItem(items.indexOf(toast(R.string.favorite_operate_delete)));
+        shadowOf(menu).clickOnItem(favoriteMenuItem(R.string.favorite_operate_delete));
         list = rows(f, 1);
         // After the delete, one row is left: article 31.
         assertEquals(31, ((Favorite) list.getItem(0)).id);
@@ -434,12 +497,31 @@
     }
 
     @Test
+    public void aFavoriteDeletedFromTheListIsNoLongerMarkedOnTheDetailsScreen() throws Exception {
+        login();
+        // Article 123 starts among tester's favorites, so its details show detail_fav2.
+        ArticleDetailsActivity before = details(123);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.detail_fav2).getVisibility());
+
+        FavoriteActivity f = favoritesScreen();
+        ListAdapter list = rows(f, 2);
+        assertTrue(row(list, 0).performLongClick());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(favoriteMenuItem(R.string.favorite_operate_delete));
+        rows(f, 1);
+
+        // Opened again, the details screen shows the article as not favored.
+        ArticleDetailsActivity after = details(123);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.detail_fav).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.detail_fav2).getVisibility());
+    }
+
+    @Test
     public void myCommentsOpenTheArticleFromTheTitleAndTheCommentsFromTheRow() throws Exception {
         login();
-        MyCommentActivity.launch(host);
         // The title inside a row and the row itself lead to different screens for the same article
         // 123: its details and its comments.
-        ListAdapter list = rows(open(MyCommentActivity.class, started(MyCommentActivity.class)), 3);
+        ListAdapter list = rows(myCommentsScreen(), 3);
         View first = row(list, 0);
         assertEquals("感谢分享", text(first, R.id.mycomment_msg));
         tap(first.findViewById(R.id.mycomment_title));
